On the help screen, the open hot question is remembered only as a row number. When the list is loaded again, that number can point at a different question or past the end of a shorter list, so the next tap can fail. The question being read also closes. The open question should stay open, wherever it has moved, when the list reloads or the screen is restored from saved state. If it is no longer in the list, tapping must still work normally. At most one answer stays open after any tap, and untouched rows should not be redrawn.

The click listener flips the tapped row with setOpened, redraws it, and then, if selectedPosition differs from the tapped position, closes whatever row sits at selectedPosition and moves the number along. That works for a list that never changes. The weak point is that selectedPosition is a plain index held by the fragment, while the rows it indexes belong to the adapter and are replaced wholesale by updateData in onSuccess. Nothing in that success path touches selectedPosition, so the two can drift apart.

The first symptom is small. The field is an int with no initial value, so it starts at 0 even though no row has been opened. With five closed rows and a first tap on row 3, the listener opens row 3 and redraws it, then sees that 0 is not 3, sets row 0 closed and redraws that too. Row 0 was already closed, so the result is right, but the second redraw is pointless and the field is claiming something untrue.

The second symptom is worse. Suppose row 3 is open and a later load delivers only three rows, so the valid indexes are 0 to 2. A tap on row 1 flips that row, then calls get(3) on the new list, which should throw an IndexOutOfBoundsException. If the new list is long enough, there is no exception, but the row being closed is simply whichever question now occupies that slot.

The third is what the reader notices. Freshly loaded row objects probably arrive with their opened flag false, so a reload collapses the answer someone is in the middle of reading. Whether the base fragment calls loadNetData more than once in a view's life still has to be checked, but a view rebuilt on the same fragment instance probably leads there too, with the old index surviving beside a brand new adapter.

I could patch this by resetting selectedPosition to -1 on each load and guarding the lookup. That removes the exception but still loses the reader's place, and it leaves two records of the same fact: the index and the opened flag on each row. I would rather let the flag be the only record of what is open inside a list, and keep something that identifies the question, not its slot, for carrying the state from one list to the next.

The title is the natural identity here, because it is what the reader sees and it stays meaningful when rows are reordered. The row type may carry some id, but I have nothing to confirm that, so I do not rely on one. I also leave the answer text out of the match: if the wording of an answer is corrected between loads, the question is still the same question, and showing the corrected answer open is the useful outcome.

So the fragment holds openQuestionTitle in place of the index, and the adapter gets two operations. toggleRow takes a position, walks the current rows, and computes for each one whether it should be open: only the tapped row can be, and only if it was closed. It writes the flag and calls notifyItemChanged only where the state differs. showRows takes the new rows and the remembered title, sets the flags before handing the rows to updateData, and so avoids drawing the list closed first and opening a row afterwards.

Both operations return the title of the row that is open afterwards, or null if there is none, and the fragment stores that answer. This keeps the remembered title honest. If a reload no longer contains the question, showRows finds no match, leaves the incoming flags as they are and normally returns null. A still later load that brings the question back then does not pop it open unexpectedly long after the reader has moved on.

Taking the same five rows, a first tap on row 3 under the new code changes row 3 from closed to open and redraws only that one. Row 0 computes to closed, already is closed, and is skipped. A second tap on row 3 makes its wanted state false, so it closes, and the returned title is null. Tapping row 1 while row 3 is open changes both rows in a single pass, leaving row 1 open as today.

For the reload, say row 3 is titled "How do I bind a card" and the next list has seven rows, with that title now at position 5. Today the fresh row 5 stays closed and the index still says 3. With the title carried over, the lookup returns 5, every row is set to opened only if its index is 5, and the reader's answer is open in its new place. With the three-row list the lookup gives NO_POSITION, and a tap on row 1 never consults a leftover index.

Two rows could share a title. The lookup returns the first match and only that index is opened, so at most one of them ends up expanded; it may be the other twin, which I accept. A row with an empty or missing title must not match another untitled row, so the lookup refuses an empty title outright. Such a question still toggles normally on tap, but it is not followed across a reload, which is reasonable because nothing distinguishes it.

The remembered title also goes into the saved instance state, which covers the system destroying and recreating the screen. onCreate reads it back before any view is built, so it is in place when the first load returns. A string in a Bundle is cheap. The host activity creates its fragment with new PYHelpFragment(), and whether it skips that when the system has already restored one still has to be checked; if it does not, the fresh instance merely starts with everything closed, as now.

For callers, the host constructs the fragment and forwards key events exactly as before, and HelpCallback is untouched. The failure branch in onSuccess still hides the section and returns before showRows is reached, so a failed load leaves the remembered title alone and the next good load can still reopen the question. The click listener no longer needs the item it receives, since the position is enough and the old code already used positions against getDatas.

Tests should pin the tap rules first: one row open after a tap on a closed row, none after a second tap, and no change notification for rows whose state is unchanged. Then they should cover loads: a moved title opens at its new index, a shorter list without the title leaves later taps working, duplicate titles open only the first, and an empty title matches nothing. A last check is that saving and restoring the fragment state carries the title through to the next load.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen: a list of hot questions loaded from the network, plus entries for search,
  * more questions, feedback, a WeChat account and a phone line. Tapping a question row expands its
- * answer and collapses the row opened before. initViews builds the adapter on an empty list, and
- * loadNetData later fills it or hides the section. Search, more questions and feedback go to the
+ * answer and collapses the row opened before. The open question is remembered by its title, so it
+ * is opened again when the list is reloaded or the fragment is restored from saved state.
+ * initViews builds the adapter on an empty list, and loadNetData later fills it or hides the
+ * section. Search, more questions and feedback go to the
  * hosting activity through HelpCallback, which is set only when that activity is a PYHelpActivity
  * and is cleared on detach. When AppFlags.debugMode is set, a long press on the title opens a
  * server tools popup and makes back start a fresh home screen.
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +80,11 @@
     private HelpCallback callback;
     HelpHotQuestionAdapter adapter;
     /**
-     * Position of the row opened last. It starts at 0, so a first tap on row 3 also sets row 0
-     * closed and redraws it, which is harmless when row 0 is already closed.
-     */
-    private int selectedPosition;
+     * Title of the question that is open, or null when all are closed. A title still finds the
+     * question after a reload has moved it to another row.
+     */
+    private String openQuestionTitle;
+    private static final String STATE_OPEN_QUESTION = "state_open_question";
     public interface HelpCallback {
         void onLoginSuccess();
         void onCheckMore();
@@ -93,6 +98,20 @@
         if (getActivity() instanceof PYHelpActivity) {
             callback = (HelpCallback) getActivity();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openQuestionTitle = savedInstanceState.getString(STATE_OPEN_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_QUESTION, openQuestionTitle);
     }
 
     @Override
@@ -104,18 +123,8 @@
         adapter.setOnRecyclerViewItemClickListener(new SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                HelpHotQuestion.ROWSBean rowsBean = (HelpHotQuestion.ROWSBean) item;
-                // Tapping the open row again closes it, and the branch below is skipped because
-                // the position has not changed. Example: row 1 is open and row 4 is tapped, so row
-                // 4 opens, row 1 is closed and redrawn, and selectedPosition becomes 4.
-                rowsBean.setOpened(!rowsBean.isOpened());
-                adapter.notifyItemChanged(position);
-                // only one question stays expanded at a time
-                if (selectedPosition != position) {
-                    ((HelpHotQuestion.ROWSBean) adapter.getDatas().get(selectedPosition)).setOpened(false);
-                    adapter.notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                }
+                // only one question stays expanded at a time; tapping the open one closes it
+                openQuestionTitle = adapter.toggleRow(position);
             }
         });
         mRvHotQuestion.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -142,7 +151,8 @@
                     mRlHotQuestion.setVisibility(View.GONE);
                     return;
                 }
-                adapter.updateData(result.getData().getROWS());
+                // The question that was open before the load is opened again if it is still listed.
+                openQuestionTitle = adapter.showRows(result.getData().getROWS(), openQuestionTitle);
                 mRlHotQuestion.setVisibility(View.VISIBLE);
             }
         });
@@ -330,6 +340,58 @@
             super(context, datas);
         }
 
+        /**
+         * Flips the row at the position and closes every other open row. Only rows whose state
+         * really changes are redrawn. Returns the title of the row left open, or null if none is.
+         */
+        String toggleRow(int position) {
+            List rows = getDatas();
+            for (int i = 0; i < rows.size(); i++) {
+                HelpHotQuestion.ROWSBean row = (HelpHotQuestion.ROWSBean) rows.get(i);
+                boolean open = i == position && !row.isOpened();
+                if (row.isOpened() != open) {
+                    row.setOpened(open);
+                    notifyItemChanged(i);
+                }
+            }
+            return findOpenTitle(rows);
+        }
+
+        /**
+         * Replaces the list and opens the question with the given title, if the new rows have it.
+         * Returns the title of the row that is open afterwards, or null if none is.
+         */
+        String showRows(@NonNull List<HelpHotQuestion.ROWSBean> rows, String titleToOpen) {
+            int positionToOpen = findPosition(rows, titleToOpen);
+            if (positionToOpen != RecyclerView.NO_POSITION) {
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setOpened(i == positionToOpen);
+                }
+            }
+            updateData(rows);
+            return findOpenTitle(rows);
+        }
+
+        private static int findPosition(List<HelpHotQuestion.ROWSBean> rows, String title) {
+            // An empty title identifies nothing, so it must not match another untitled row.
+            if (TextUtils.isEmpty(title)) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(title, rows.get(i).getTITLE())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static String findOpenTitle(List<HelpHotQuestion.ROWSBean> rows) {
+            for (HelpHotQuestion.ROWSBean row : rows) {
+                if (row.isOpened()) {
+                    return row.getTITLE();
+                }
+            }
+            return null;
+        }
+
         @Override
         protected int getLayoutResId(int viewType) {
             return R.layout.item_help_category_detail_content;
